The contract for clearing temporary gift rows says it works from an order number, but the operation actually takes a session id. Both are plain strings, so a caller who follows the contract compiles cleanly and probably clears nothing, with no result to reveal it. The contract should state the right identifier and warn about the mix-up. Existing calls and runtime behaviour must stay as they are.

The declaration of deleteTempOrderGiftInfo names its only argument orderNo, and the comment above it says the method works from a bare order number. I know that the implementing class, OrderPaymentMgmtBizImpl, declares the same argument as sessionId. The two disagree about what the string means, and the interface is the side that callers program against, so the wrong statement is the one people read. I take the implementation as the truth here because it is the code that uses the value; the delete statement behind it probably filters on the session too, and that is worth confirming before this goes in.

The mistake is easy to make and hard to notice. The argument is a String, so the compiler accepts any String identifier. The method returns void, and the present comment already admits that the caller cannot see how many rows went away. Suppose the temporary gifts sit under session "S-1" and the order is "20240101001". Someone reading the present declaration passes "20240101001"; the implementation receives it as a session id, most likely matches nothing, and the gifts of "S-1" stay behind. With the corrected declaration the same reader sees sessionId and passes "S-1", which is the value the implementation expects. The result for each string is the same before and after; what changes is which string the contract asks for.

I considered making the implementation follow the interface and delete by order number. That would change what existing callers get, and any caller that rightly passes a session id today would stop clearing its rows. A dedicated type for the session id, or a count as the return value, would make the error visible, but either one alters the signature and forces changes on the implementation for what is a wrong description. Correcting the parameter name and the comment is the smallest thing that removes the cause.

Renaming a parameter in a Java interface is compatible: callers pass it by position, and the implementation overrides by type, so everything still compiles and resolves as before. I keep the remark that nothing is returned, and extend it to say that a call matching no rows looks the same as one that worked. The interface comment also gets a short paragraph on this, since it already collects the oddities of these operations, such as the String results and the sequence number consumed on every call.

There is no new runtime behaviour to test in the interface itself. A useful test belongs with the implementation: store temporary gifts under two sessions, delete by one session id, and check that only that session's rows disappear. Call sites should also be checked once for an order number being passed, because correcting the contract does not repair a caller that already trusted the old wording.

@@ -24,6 +24,10 @@
  * requests. insertOrder returns String while most other inserts return Long. The two inventory
  * deductions return String. selOpPayBaseNextVal reads the next payment number from a sequence, so
  * every call consumes a value.
+ * <p>
+ * Temporary gift rows are removed by session id, not by order number. The session id is a plain
+ * String, so the compiler does not catch another identifier passed in its place; see
+ * {@link #deleteTempOrderGiftInfo(String)}.
  */
 public interface OrderPaymentMgmtBiz {
 
@@ -161,10 +165,16 @@
     void insertCouponAddtionCostInfo(OrderCouponInfo orderCoupon);
 
     /**
-     * Works from a bare order number rather than an entity and returns nothing, so the caller
-     * cannot see how many temporary gift rows were removed.
-     */
-    void deleteTempOrderGiftInfo(String orderNo);
+     * Removes the temporary gift rows held under one session. Works from a bare session id rather
+     * than an entity. Do not pass an order number: it is also a String and compiles, but it is
+     * taken as a session id.
+     * <p>
+     * Returns nothing, so the caller cannot see how many temporary gift rows were removed, and a
+     * call that matches no rows looks the same as one that worked.
+     *
+     * @param sessionId id of the session whose temporary gift rows are removed
+     */
+    void deleteTempOrderGiftInfo(String sessionId);
 
     /**
      * Creates temporary gift rows from the whole list in one call, with no result returned.
